RatioFrameLayout does not reliably hold the ratio it is given. The derived side drifts by several pixels, and with large ratio numbers it can come out far too small or even zero. Ratio and mode attributes are ignored when the view is built through the constructors that take a default style, and a ratio set from code may not show until something else triggers a layout. The derived side should match the ratio to the nearest pixel, the attributes should count in every constructor that accepts them, and a changed ratio should show without further help from the caller.

The job of this view is narrow: given two integers and a mode, one side has to follow the other. Three separate spots get in the way of that today: the arithmetic in the measure step, the constructors that never look at the attributes, and the setters that only store a number. I treat them as one problem, because in each case somebody states a ratio and the box on screen does not have it.

The arithmetic is the worst of the three. The height is computed as (width / widthRatio) * heightRatio, and the width in the other mode has the same shape. The division is between ints, so its remainder is thrown away before the multiplication, and the multiplication then magnifies the loss. The comment above it even records the result: 1080 at 16:9 gives 603 where the true value is 607.5.

A few pixels at 16:9 is a blemish, but the error grows with the ratio numbers. Someone who takes the ratio straight from the pixel size of an image, say 750:300, gets nonsense. With a width of 720, 720 / 750 is 0, so the height is 0 and the view vanishes. With a width of 1440 the quotient is 1 and the height is 300, although 576 is right. Nothing in the setters warns against such numbers, and they are a perfectly valid way to state a ratio.

Multiplying first and dividing afterwards cures this. I also want to round to the nearest pixel instead of cutting off, which means adding half the divisor before the division. For 1080 at 16:9 that is 9720 plus 8, divided by 16, so 608. For 720 at 750:300 it gives 288, and for 1440 it gives 576. When the height drives, 500 at 16:9 yields 880 today and 889 afterwards, the exact value being about 888.9. Sizes that divide evenly keep their result: 1600 at 16:9 is 900 both ways.

Multiplying first makes the intermediate value larger, so the product should be a long. Two ordinary ints can exceed the int range when both the side and the ratio number are big, and I do not want to swap a truncation for an overflow. Floating point would work too, but integer arithmetic is just as short here and leaves no doubt about how a half is treated. Both modes need the same formula with the roles exchanged, so one small static helper that takes the known side and the two ratio numbers keeps them from diverging.

The second cause sits in the constructors. Only the one taking a context and an attribute set reads the RatioLayout attributes. The ones with defStyleAttr and defStyleRes call the superclass and stop there, so a ratio written in XML is silently lost on that route. Two billboard layouts extend this class, and a subclass that chains to the longer constructor is a common Android pattern, so it probably matters whether they do. I still have to check which constructor they call.

I move the reading into one private method and call it from all three constructors that receive an attribute set. It passes defStyleAttr and defStyleRes on to obtainStyledAttributes, so a theme default can supply a ratio as well. The two-argument constructor passes 0 for both, which is what the shorter overload stands for, so it reads what it reads now. The indices and the fallbacks of -1 and MODE_WIDTH stay as they are. Chaining the constructors with this(...) would be shorter, but it would send the two-argument case through a different superclass constructor, and I see no reason to disturb that.

The third cause is in the setters. They assign the field, and the comment in setWidthRatio says outright that no layout is requested. Android can skip onMeasure for a view whose specs are unchanged and which nobody has marked for layout, so a ratio set after the first pass may stay without effect for as long as the view is otherwise left alone. Every caller would have to know to call requestLayout. A holder class keeps a reference to one of these layouts, and changing the ratio on an already measured view is exactly the situation that goes wrong.

All three setters can go through one private method that stores both numbers and requests a layout. I make it do nothing when neither number differs. List rows are typically bound over and over with the same ratio, and an unconditional request would cost a pass each time. The guard also means that a subclass setting the same ratio again while it is being measured does not keep scheduling passes. Calling setWidthRatio and then setHeightRatio requests layout twice, but the framework folds such requests into one traversal, so that is harmless.

Some things deliberately stay put. The mode is still read only from the attributes, and any mode other than the two known ones still leaves both sides alone. A driving side of zero still gives a derived side of zero, since there is nothing to scale. A ratio below 1 keeps meaning normal measuring, as the header describes. The public signatures do not move, so subclasses and callers compile as before.

What callers will notice is that boxes become slightly or, with large ratio numbers, much taller or wider than today. That is the point, but a screen tuned by eye around the short value could shift a little. Views built with a default style may also start to follow attributes that were previously dead, so layouts carrying such leftovers deserve a look.

Tests should pin the derived size for 1080 at 16:9, for 720 and 1440 at 750:300, for an even division such as 1600, and for one case where the height drives. Another should build the view through the three-argument constructor with ratio attributes and expect them to apply. For the setters, a laid-out view should report isLayoutRequested after a new ratio and not after the same one again. The header comment names only the two-argument constructor, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Measures a RelativeLayout so that one side follows the other at a fixed integer ratio. The
- * ratios and the mode come from the RatioLayout styled attributes in the two-argument constructor
- * or from the setters. While either ratio is below 1, normal measuring applies.
+ * Measures a RelativeLayout so that one side follows the other at a fixed ratio of two integers.
+ * The ratios and the mode come from the RatioLayout styled attributes in every constructor that
+ * takes an AttributeSet. The setters can change the ratios later and request a new layout when
+ * they do. While either ratio is below 1, normal measuring applies.
  */
 package syvelio.framework.layout;
 
@@ -38,7 +39,31 @@
     {
         super(context, attrs);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
+        readRatioAttributes(context, attrs, 0, 0);
+    }
+
+    public RatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+
+        readRatioAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(21)
+    public RatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        super(context, attrs, defStyleAttr, defStyleRes);
+
+        readRatioAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads both ratios and the mode from the RatioLayout styled attributes, falling back to the
+     * given default style.
+     */
+    private void readRatioAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout, defStyleAttr, defStyleRes);
 
         // 属性下标：0 高度占比，1 模式，2 宽度占比
         widthRatio = typedArray.getInteger(2, -1);
@@ -46,17 +71,6 @@
         ratioMode = typedArray.getInteger(1, MODE_WIDTH);
 
         typedArray.recycle();
-    }
-
-    public RatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-    }
-
-    @TargetApi(21)
-    public RatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
-    {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -75,12 +89,12 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
-            // Division truncates before the multiply: a width of 1080 at 16:9 gives 1080 / 16 =
-            // 67, and 67 times 9 = 603, not 607.5.
+            // The derived side is rounded to the nearest pixel: a width of 1080 at 16:9 gives
+            // 607.5, so the height becomes 608.
             if (ratioMode == MODE_WIDTH)
-                height = (width / widthRatio) * heightRatio;
+                height = scaleSide(width, widthRatio, heightRatio);
             else if (ratioMode == MODE_HEIGHT)
-                width = (height / heightRatio) * widthRatio;
+                width = scaleSide(height, heightRatio, widthRatio);
 
             // Both sides are passed as EXACTLY, so the superclass lays the children out at the
             // derived size.
@@ -94,12 +108,22 @@
 
 
     /**
+     * Returns the side that relates to the given side as targetRatio relates to sideRatio, rounded
+     * to the nearest pixel. Multiplying before dividing keeps the remainder, and the long product
+     * keeps large values from overflowing.
+     */
+    private static int scaleSide(int side, int sideRatio, int targetRatio)
+    {
+        long product = (long) side * targetRatio;
+        return (int) ((product + sideRatio / 2) / sideRatio);
+    }
+
+    /**
      * 设置宽度占比
      */
     public void setWidthRatio(int widthRatio)
     {
-        // Takes effect on the next measure pass; no layout is requested here.
-        this.widthRatio = widthRatio;
+        applyRatio(widthRatio, this.heightRatio);
     }
 
     /**
@@ -107,7 +131,7 @@
      */
     public void setHeightRatio(int heightRatio)
     {
-        this.heightRatio = heightRatio;
+        applyRatio(this.widthRatio, heightRatio);
     }
 
     /**
@@ -117,8 +141,21 @@
      */
     public void setLayoutRatio(Pair<Integer, Integer> ratio)
     {
-        this.widthRatio = ratio.first;
-        this.heightRatio = ratio.second;
+        applyRatio(ratio.first, ratio.second);
+    }
+
+    /**
+     * Stores both ratios. A layout is requested only when one of them changes, so setting the same
+     * ratio again costs no extra pass.
+     */
+    private void applyRatio(int widthRatio, int heightRatio)
+    {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio)
+            return;
+
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
 }
